The model behind the main screen only knows which bottom tab is current. Once a tab change is accepted, the tab the user came from is forgotten, so a back action has nowhere to go. Please let callers return to the tab used before through `switchToPreviousTab()`, which should say whether there was one, and let composables observe that tab as `tabToReturnTo`. Going back repeatedly must retrace the route and end, not bounce between two tabs. Skip tabs that are hidden or refuse selection, and keep home navigation hidden when landing on the main tab. Existing tab switching must behave as before.

Today `currentTab` is what the model offers to name the current tab: the first visible tab that reports itself selected, or `mainTab` if there is none. When `onPageChange` accepts a move to another tab, it captures the old one in the local `previousTab`, calls `notifyTabDeselected` on the current tab and passes `previousTab` to `notifyTabSelected` on the target. After that the local is gone. The knowledge needed for a back action therefore exists for a moment, exactly where the change is accepted, and nothing keeps it.

That branch is the right place to remember it. The header comment says that tab changes pass through `onPageChange`, and the screen wires its pager callback to that function, so recording there covers taps as well as changes the program starts. Recording in each switch helper instead would spread the same line over several functions and could store moves that a tab then refuses. I record right after `previousTab` is captured and before the notifications run, because the existing comment warns that `currentTab` may already resolve to the new tab afterwards.

A single remembered tab would be simpler, but it fails the second time it is used. Returning from search to chat is itself a tab change, so search would become the remembered tab and the next back action would go forward again. A flag that marks a change as a return could prevent this, but it would have to survive until the pager reports the new page, and it would go stale if that report never came. I prefer a rule that depends only on the two tabs involved. If the new tab is already in the history, that tab and everything after it are dropped; otherwise the tab being left is appended.

Take a user who goes from main to chat to search. Under the present code, nothing in the model says "chat" once search is selected. With the history, the list goes from empty to main, then to main and chat. The first call to `switchToPreviousTab` targets chat, and when that change is accepted the list shrinks to main alone. The second call targets main and leaves the list empty. A third call finds nothing and returns false, so the caller can let the back action leave the screen.

The tabs can change visibility at any time, so the history stores the tabs themselves and not their page numbers, which shift with the visible list. `tabToReturnTo` takes the last remembered tab that is visible and whose `shouldTabBeSelected` is true. If chat is hidden while the user is on search in the example above, the result is main, and accepting that change clears chat out of the list too. There is one more consequence of visibility: when the selected tab itself is hidden, `currentTab` falls back to `mainTab`, which may already be in the history. Removing the tab being left before appending it keeps every tab in the list at most once.

Landing on the main tab needs extra care. The main tab has `shouldShowHomeNavOnSelection`, and a user who goes back expects the content they left, not the home navigation page. I set that flag to false before switching, and only when the target is the main tab. The switch itself goes through `switchToTab`, so the return should probably follow the same path as any other requested switch.

The history lives in a `mutableStateOf` holding an immutable list, in line with the Compose-backed state the header describes. A composable that reads `tabToReturnTo` is then recomposed when the history changes, which suits a back handler that should only be enabled when there is a target. Whether a change of visibility alone also triggers recomposition depends on how the tabs store it, and that still has to be checked. The existing notifications and their order stay as they are.

A test should pin down the main, chat, search route with its two successful returns and the final false. It should also cover reaching main by a tap from search, which must empty the history, and a hidden tab being skipped. A last case should check that returning to main sets `shouldShowHomeNavOnSelection` to false, while returning to chat leaves it untouched.

@@ -5,7 +5,8 @@
  * composables reading them recompose on change. Tab changes pass through onPageChange, which
  * notifies the old and new tabs, dismisses any full-screen dialog and then moves the outer pager
  * to the content page. The switch helpers and showFragmentInTabs scroll the inner pager by a tab's
- * index in the filtered visible list, never by its position among all five tabs.
+ * index in the filtered visible list, never by its position among all five tabs. Accepted tab
+ * changes are also remembered, so that switchToPreviousTab can retrace them.
  */
 package com.syrino.android.app.navigation.bottom.viewmodels
 
@@ -121,6 +122,19 @@
     val currentTab: BottomNavigationTab get() = bottomTabs.firstOrNull { it.isSelected } ?: mainTab
 
     /**
+     * The tabs that led to the current one, oldest first. It holds tabs and not page numbers,
+     * because those shift with tab visibility, and each tab appears at most once.
+     */
+    private val tabHistoryState = mutableStateOf<List<BottomNavigationTab>>(emptyList())
+
+    /**
+     * The tab switchToPreviousTab would go to, or null if there is none. Tabs that are hidden or
+     * refuse selection at the moment are skipped.
+     */
+    val tabToReturnTo: BottomNavigationTab?
+        get() = tabHistoryState.value.lastOrNull { it.isVisible && it.shouldTabBeSelected }
+
+    /**
      * Looks up the fragment hosted under the current tab's tabId and returns null if it is absent
      * or is not a ContainerFragment.
      */
@@ -169,6 +183,7 @@
                 // currentTab is captured before the notifications, because after they run it may
                 // already resolve to the new tab.
                 val previousTab = currentTab
+                rememberTabChange(from = previousTab, to = target)
                 currentTab.notifyTabDeselected()
                 target.notifyTabSelected(deselectedTab = previousTab)
             } else {
@@ -308,6 +323,34 @@
     }
 
     /**
+     * Goes back to the tab that was used before the current one. Returns false, without switching,
+     * when there is no such tab.
+     */
+    suspend fun switchToPreviousTab(): Boolean {
+        val target = tabToReturnTo ?: return false
+        if (target is MainTab) {
+            // The user returns to the content they left, so home nav stays hidden
+            mainTab.shouldShowHomeNavOnSelection = false
+        }
+        switchToTab(target = target)
+        return true
+    }
+
+    /**
+     * Moving to a remembered tab drops it and everything after it, so going back never bounces
+     * between two tabs.
+     */
+    private fun rememberTabChange(from: BottomNavigationTab, to: BottomNavigationTab) {
+        val history = tabHistoryState.value
+        tabHistoryState.value = if (to in history) {
+            history.takeWhile { it != to }
+        } else {
+            // from may already be remembered when currentTab fell back to the main tab
+            history - from + from
+        }
+    }
+
+    /**
      * The user's unread support conversations, shown as a dot on the profile tab.
      */
     fun updateUnreadConversationsCount(count: Int) {
